On the health audit screen, each of the three groups (weak, reused, old) can be collapsed from its header. That choice is not remembered. After a rotation or any other recreation of the activity, every group comes back expanded, even though the selected ids are saved and restored. Someone who collapsed the long "old" list to work on the weak passwords finds it open again and has to collapse it a second time. Collapsed groups should stay collapsed across recreation, and the selection restore should keep working as it does today.

Today the only way to change a group's collapsed state is toggleSection. It maps a type number to a header and section pair: 0 for weak, 1 for reused, and anything else for old. It then computes newCollapsed as the inverse of section.collapsed. When the section's flag differs from that value, it applies it. Collapsing clears selectedIds, fires onSelectAllChange with FALSE if select-all was ticked, and swaps visibleEntries to an empty list. Expanding puts visibleEntries back to the full entries. Afterwards the header's own collapsed flag is brought in line and the header refreshes. The header callbacks reach this through SectionHeaderCallback. That class calls toggleSection(2) for the old group, so the 0-based numbering is what the header side already uses.

onSaveInstanceState writes only three long arrays, one per section's selectedIds. onCreate reads them into the pending fields, and the analysis-result callback applies them later. No state about collapsing is written anywhere. A recreated activity builds three fresh sections through createSection and three fresh headers, and both start expanded. That is the whole cause: the collapsed flags live only in adapter objects that die with the activity.

The saved selection data already implies the lost state. Collapsing a group clears its selectedIds, so a collapsed group saves an empty array. After recreation the group reappears expanded with nothing selected. The user sees a reopened list that looks as if the collapse never happened.

What I want is to store the three collapsed flags next to the selection arrays and reapply them in onCreate. The reapplication must go through the same logic that toggleSection uses. Setting section.collapsed or header.collapsed directly would leave visibleEntries and the header's rendering out of step.

toggleSection can only flip, though. Reapplying a saved value with it would mean reading the current state first and toggling only when it differs. That is awkward, and it puts the "does it match" check in the caller. The cleaner path is to split it. A private sectionPair(type) holds the switch and returns the pair. A public setSectionCollapsed(type, newCollapsed) holds the existing body unchanged, working from a given target state. toggleSection reads the section from sectionPair, then calls setSectionCollapsed with the inverse of section.collapsed. For the header callbacks the behaviour is identical: same pair, same target, same sequence of clearing, callback and refreshes.

The body of the old toggleSection already compares against the target before acting, for both the section and the header. So setSectionCollapsed is naturally idempotent. Passing false for a section that is already expanded does nothing at all, not even a refresh. That lets onCreate call it for all three groups without first checking whether the saved flag is true.

I write the flags as booleans under "KEY_WEAK_COLLAPSED", "KEY_REUSED_COLLAPSED" and "KEY_OLD_COLLAPSED". These are inline literals, matching how the three selection keys are written. They belong only to this activity's own saved instance state, so no stored format elsewhere depends on them. Values come from weakSection.collapsed, reusedSection.collapsed and oldSection.collapsed, the same fields the toggle logic reads. On the way back in I use Bundle.getBoolean with an explicit false default. A bundle written before this change, or one missing a key, then restores the group expanded, which is today's behaviour.

The restore has to run after all three headers and sections exist, because sectionPair reads the header and section fields. I place it right after oldHeader is constructed and before the ConcatAdapter is built. The sections are still empty there. Collapsing one clears an already empty selectedIds. The select-all callback does not fire, since selectAllChecked starts false. visibleEntries is set to the empty list and refresh runs on an adapter that has no observers yet, which is harmless.

One thing still needs checking rather than assuming. The entries reach each section later, when the analysisResult observer runs the result callback. That callback probably assigns entries through AuditSection in a way that respects collapsed. The inlined compare-then-assign shape of the toggle logic suggests collapsed is a property whose setter keeps visibleEntries consistent, so the entries path probably does the same. If the callback instead overwrote visibleEntries unconditionally, a restored collapsed group would reappear filled. I need to confirm this before relying on the restore.

Selection restore interacts cleanly. The pending arrays are applied after the collapse restore. A collapsed group saved an empty array, because collapsing cleared its ids. So its pending array is empty, and no selection lands in a hidden group. An expanded group's ids come back exactly as before. The ViewModel survives recreation and runningFlag stays true, so the analysis is not restarted. The analysisResult observer simply delivers the latest value once active, and that path is unchanged.

Take a concrete case. The user collapses the old group, so toggleSection(2) runs, then rotates the device. Under the present code, outState holds three long arrays, the old one empty. The new activity shows old expanded, with oldSection.collapsed false and oldHeader.collapsed false. Under the new code, outState also holds KEY_OLD_COLLAPSED true, with the weak and reused keys false. onCreate calls setSectionCollapsed(2, true), which sets oldSection.collapsed and oldHeader.collapsed to true and oldSection.visibleEntries to the empty list. The calls for 0 and 1 with false do nothing.

A second case: no group is collapsed, and two weak entries are selected. Both versions restore the two weak ids through pendingWeakSelection. The new code additionally calls setSectionCollapsed with false three times, and all three calls return without touching anything.

Comments need a little upkeep. The class-level description gains a sentence saying collapsed groups survive recreation. The comment in onCreate about saved ids going only to pending fields is extended to mention the collapsed flags applied once the sections exist. The onSaveInstanceState comment is widened to cover the three booleans. The numbering note from the old switch moves onto sectionPair, where it still describes the mapping exactly. The flip example moves into toggleSection, which is still the one that flips.

A test should pin down several things. Collapsing a group, saving instance state and recreating the activity yields that group's section and header both collapsed, with visibleEntries empty even after the analysis result arrives. The other groups stay expanded. Toggling a restored collapsed group expands it again and shows its entries. A saved state without the new keys restores everything expanded. The existing selection assertions, such as the selection bar becoming visible, must keep passing.

@@ -5,7 +5,8 @@
  * selection-bar buttons and back handling, and observes the view model's loading flag and analysis
  * result. It starts the security analysis in the view model's scope unless runningFlag is already
  * true. Selection lives in each section's selectedIds, and getSections gives the fixed weak,
- * reused, old order that every loop here follows.
+ * reused, old order that every loop here follows. Which groups are collapsed is saved alongside
+ * the selection and restored when the activity is recreated.
  */
 package com.welvino.passvault.presentation.main;
 
@@ -129,28 +130,38 @@
         ((TextView) binding.tvSelectionCount).setText(getString(R.string.audit_selected_count, new Object[]{count}));
     }
 
-    public final void toggleSection(int type) {
-        Pair pair;
-        // Type 0 picks the weak pair and 1 the reused pair; any other value, such as 2, falls
-        // through to the old pair. This numbering starts at 0, unlike the 1 to 3 passed to
-        // createSection.
+    /**
+     * Type 0 picks the weak pair and 1 the reused pair; any other value, such as 2, falls through
+     * to the old pair. This numbering starts at 0, unlike the 1 to 3 passed to createSection.
+     */
+    private Pair sectionPair(int type) {
         switch (type) {
             case 0:
-                pair = new Pair(weakHeader, weakSection);
-                break;
+                return new Pair(weakHeader, weakSection);
             case 1:
-                pair = new Pair(reusedHeader, reusedSection);
-                break;
+                return new Pair(reusedHeader, reusedSection);
             default:
-                pair = new Pair(oldHeader, oldSection);
-                break;
-        }
+                return new Pair(oldHeader, oldSection);
+        }
+    }
+
+    public final void toggleSection(int type) {
+        AuditSection section = (AuditSection) sectionPair(type).getSecond();
+        // The new state is the inverse of the current one, so each call flips the section. For
+        // example, an expanded section (collapsed false) becomes collapsed, loses its selection
+        // and shows no entries; a second call brings its entries back.
+        setSectionCollapsed(type, !section.collapsed);
+    }
+
+    /**
+     * Brings the section of the given type, numbered as in toggleSection, and its header to the
+     * given collapsed state. A section or header already in that state is left untouched, so
+     * passing false for an expanded section does nothing.
+     */
+    public final void setSectionCollapsed(int type, boolean newCollapsed) {
+        Pair pair = sectionPair(type);
         SectionHeader header = (SectionHeader) pair.getFirst();
         AuditSection section = (AuditSection) pair.getSecond();
-        // newCollapsed is the inverse of the current state, so each call flips the section. For
-        // example, an expanded section (collapsed false) becomes collapsed, loses its selection
-        // and shows no entries; a second call brings its entries back.
-        boolean newCollapsed = !section.collapsed;
         if (section.collapsed != newCollapsed) {
             section.collapsed = newCollapsed;
             // Collapsing a section drops its selection
@@ -252,7 +263,7 @@
         this.binding = auditBinding;
         setContentView(root);
         // Saved ids are only stored in the pending fields here; the sections themselves are
-        // created further down.
+        // created further down, and the saved collapsed flags are applied once they exist.
         if (savedInstanceState != null) {
             pendingWeakSelection = savedInstanceState.getLongArray("KEY_WEAK_SELECTED");
             pendingReusedSelection = savedInstanceState.getLongArray("KEY_REUSED_SELECTED");
@@ -286,6 +297,15 @@
         oldSection = createSection(3);
         oldHeader = new SectionHeader(getString(R.string.audit_header_old), strengthMediumColor,
                 new SectionHeaderCallback(this, (byte) 3), null);
+
+        // Groups collapsed before the activity was recreated are collapsed again. The sections are
+        // still empty here, so collapsing only clears an empty selection; a missing key restores
+        // the group expanded.
+        if (savedInstanceState != null) {
+            setSectionCollapsed(0, savedInstanceState.getBoolean("KEY_WEAK_COLLAPSED", false));
+            setSectionCollapsed(1, savedInstanceState.getBoolean("KEY_REUSED_COLLAPSED", false));
+            setSectionCollapsed(2, savedInstanceState.getBoolean("KEY_OLD_COLLAPSED", false));
+        }
 
         // The DEFAULT config keeps each child adapter's view types separate and does not share
         // stable ids. The array order sets the on-screen order: each header comes just before its
@@ -342,7 +362,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Each section's selected ids are stored under their own key as a long array; onCreate
-        // reads them back into the pending fields.
+        // reads them back into the pending fields. Each section's collapsed flag is stored as a
+        // boolean, which onCreate applies once the sections are built.
         long[] weakArray = CollectionsKt.toLongArray(weakSection.selectedIds);
         outState.putLongArray("KEY_WEAK_SELECTED", weakArray);
 
@@ -351,6 +372,10 @@
 
         long[] oldArray = CollectionsKt.toLongArray(oldSection.selectedIds);
         outState.putLongArray("KEY_OLD_SELECTED", oldArray);
+
+        outState.putBoolean("KEY_WEAK_COLLAPSED", weakSection.collapsed);
+        outState.putBoolean("KEY_REUSED_COLLAPSED", reusedSection.collapsed);
+        outState.putBoolean("KEY_OLD_COLLAPSED", oldSection.collapsed);
     }
 
     @Override
